The supply drop spawn bookkeeping repeats itself. Every method builds its own handle to the spawn list from the file name, and undoing a spawn sends nearly the same chat reply in two branches. State each of these once. The file, the list contents and the chat texts must not change.

Three methods each build `new File(SUPPLY_DROP_FILE)` when they call into Manager_Player_Spawns: `readLines` in spawnDrop, `appendLine` in addSupplyDropSpawn and `removeLastLine` in undoLastSupplyDropSpawn. All three must point at the same list. If someone later moves the spawn file, nothing stops one method from reading a different path than the others write to. undoLastSupplyDropSpawn also spreads one reply over an if/else. Both branches call `givenPlayer.func_146105_b(new ChatComponentText(...))`, and only the colour and wording differ.

I will keep one private static final File built from SUPPLY_DROP_FILE and use it in all three calls. A File is immutable, so sharing a single instance is safe. The name is relative, so it still resolves against the working directory on every read or write, just as the fresh instances do now. SUPPLY_DROP_FILE stays public and unchanged, because other code may still use the name. In the undo method the if/else becomes a single choice of the formatted text, followed by one send. I considered a general chat helper for the three replies. That would be a broader change than this duplication calls for, so the add reply stays as it is.

The stored format does not change. The same "x/z" lines are read, appended and removed through the same Manager_Player_Spawns calls. The chat texts and colours stay character for character the same. The command handler and the server event handler call these static methods with the same signatures, so they need no changes. A test should pin down two things. After undo on a list with one entry, the list is empty and the player gets the yellow removal text. After undo on an empty list, the player gets the red "There is no supply drop spawn to undo!" text.

Example: with one line "10/20" stored, undoing now sends yellow "Removed supply drop spawn at 10/20" and empties the list. It does exactly the same afterwards. With nothing stored, `removeLastLine` returns null and the player gets the red message both before and after. spawnDrop still picks a random line from the same file.

@@ -24,6 +24,8 @@
 {
 	public static final String SUPPLY_DROP_FILE = "decimation_supplydrops.properties";
 
+	private static final File SPAWN_FILE = new File(SUPPLY_DROP_FILE);
+
 	private static Random rand = new Random();
 
 	public static void spawnDrop()
@@ -31,7 +33,7 @@
 		List<String> spawns;
 		try
 		{
-			spawns = Manager_Player_Spawns.readLines(new File(SUPPLY_DROP_FILE));
+			spawns = Manager_Player_Spawns.readLines(SPAWN_FILE);
 		}
 		catch (IOException e)
 		{
@@ -64,20 +66,14 @@
 	public static void addSupplyDropSpawn(int givenX, int givenZ, EntityPlayerMP givenPlayer) throws IOException
 	{
 		String spawn = givenX + "/" + givenZ;
-		Manager_Player_Spawns.appendLine(new File(SUPPLY_DROP_FILE), spawn);
+		Manager_Player_Spawns.appendLine(SPAWN_FILE, spawn);
 		givenPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Added supply drop spawn at " + spawn));
 	}
 
 	public static void undoLastSupplyDropSpawn(EntityPlayerMP givenPlayer) throws IOException
 	{
-		String spawn = Manager_Player_Spawns.removeLastLine(new File(SUPPLY_DROP_FILE));
-		if (spawn == null)
-		{
-			givenPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "There is no supply drop spawn to undo!"));
-		}
-		else
-		{
-			givenPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Removed supply drop spawn at " + spawn));
-		}
+		String spawn = Manager_Player_Spawns.removeLastLine(SPAWN_FILE);
+		String message = spawn == null ? EnumChatFormatting.RED + "There is no supply drop spawn to undo!" : EnumChatFormatting.YELLOW + "Removed supply drop spawn at " + spawn;
+		givenPlayer.func_146105_b(new ChatComponentText(message));
 	}
 }
